Each wellness row that signs the member in through SSO repeats the same sequence in its own branch: choose the target URL, request a reference number, then wait for the result. The copies have already drifted. Tapping the health assessment row does not bring up the loading dialog itself, while the other four SSO rows do so before sending their request. Please define the sequence in one place and have every SSO row use it, with the dialog appearing on each tap. SSO types, targets, start ids, web view titles and analytics calls must stay as they are.

Five branches of the `onItemClick` handler start an SSO flow, and each one spells the flow out in full. A branch calls `viewModelSSO.getSsoRefNo` with four arguments and then calls `observeSsoData` with a title. Between branches, only the title, the start id and, in one case, the SSO type really vary. The feature name and the choice between the dummy and the real target URL are copied word for word each time.

The copies no longer agree. The branches for `my_health_manager`, `njwell`, the pregnancy assistant and the row with its own SSO type all call `LoadingDialog.show(context)` before the request. The health assessment branch does not. It goes straight from its analytics call to `getSsoRefNo`, so on that row nothing in the tap handler itself tells the member that work has started.

I don't see a reason for that difference. The comments in the health assessment branch explain the arguments and the order of the calls, but they say nothing about leaving the dialog out on purpose. The observer may show the dialog later, if the view model publishes a loading state, but that depends on code outside this handler and should be checked there. The other four branches don't rely on it, so I treat the missing call as an oversight that came from repeating the sequence by hand.

The smallest fix would be one extra `LoadingDialog.show(context)` in the health assessment branch. That would cure the symptom and leave five copies that can drift again, for example when the target URL choice changes or a sixth SSO row is added. I prefer a single private function, `openSsoProgram`, that owns the sequence, so a branch only states what is particular to its row.

I also considered a lookup table from row title to SSO settings, which would remove the SSO branches from the `when` altogether. I decide against it because the branches do more than start SSO. Four of them call `trackStaticAnalyticsAction` with an action name of their own, one of those also reports a screen name, and one makes no such call at all. A table would have to carry these differences as optional fields, and the branches are easier to read than that.

The function takes `title`, `startId` and `ssoType`. Four of the five rows use the same SSO type, so I make it the default value of `ssoType`, and only the odd row passes its own. A default expression on a member function is evaluated at each call with access to the fragment, so calling `getString` there is no different from calling it inside the branch. I give `startId` no default, because an accidentally missing start id would be a quiet mistake, and the compiler should demand it.

The row with its own SSO type needs care in two respects. It passes an empty string as the start id, and the new call keeps that explicitly. It also gives `observeSsoData` a string resource that is not the one its branch matches on, so the web view title comes from a different resource than the row title. I keep that resource rather than deriving the web view title from `it.title`, which would look tidier but could change what the member sees.

Inside `openSsoProgram`, the order follows the branches that already show the dialog: first the dialog, then the request, then the observer. Attaching the observer before the request might seem more natural, but all five branches do it afterwards today. If the `LiveData` still holds a result from an earlier tap, the order could decide whether that old result is delivered first, and that depends on how the view model publishes its states. Reordering would therefore be a separate change in behaviour, and I leave it alone.

Take a tap on the health assessment row with `DUMMY_LOGIN` false. Under the present lines, the handler calls `trackStaticAnalyticsAction`, calls `getSsoRefNo` with the wellness feature name, the shared SSO type, `ssoTargetResourceUrl` and `sso_start_id_health_assessement`, and then observes with `health_assessment_title`. No dialog call occurs in the branch. Under the new lines, the same four values reach `getSsoRefNo` and the same title reaches the observer, but `LoadingDialog.show(context)` runs first.

Now take a tap on the `my_health_manager` row with `DUMMY_LOGIN` true. Today the branch shows the dialog, requests a reference with `dummy_ssoTargetResourceUrl` and `sso_start_id_my_health_manager`, and observes with `my_health_manager`. The new lines do exactly this in the same order, because `openSsoProgram` makes the same choice on `DUMMY_LOGIN`. For this row the result is unchanged, and the same holds for the other three rows that show the dialog already.

A dialog that is shown must also be hidden. The comment in the `my_health_manager` branch records that `observeSsoData` hides it on `Success` or `Error`, and the health assessment row already goes through `observeSsoData`. The newly shown dialog therefore has the same way out as on the other rows, with no extra hide call. If the observer shows the dialog again for a loading state, the other four rows already meet that case, so `LoadingDialog` probably tolerates a repeated show.

`openSsoProgram` sits directly above `observeSsoData`, since the two form one flow. `observeSsoData` needs no change: it still removes the earlier observer before attaching the new one, so only the row tapped last handles the result. The comments that described the request, the dialog and the order of attachment inside single branches move into the function, where they now apply to every SSO row. The note about the empty start id stays beside the one row it concerns.

Nothing outside the fragment should notice the new structure. The function is private, and no public member changes its name or signature. I know of a click listener that calls `navigateUp` on this class and of a generated injector that refers to the class itself, and neither depends on how a row starts SSO.

A test should use a fake `IMPMSsoViewModel` that records the arguments of `getSsoRefNo`, tap each of the five SSO rows, and compare all four arguments with the string resources. The empty start id and the differing web view title deserve their own assertions, since they are the easiest details to lose. A further case should check that the dialog is shown on a health assessment tap before any result arrives, and that it is hidden after both a success and an error. Running the argument checks with `DUMMY_LOGIN` on and off would pin down the target URL choice as well.

@@ -154,31 +154,18 @@
             when (it.title) {
                 getString(R.string.health_assessment_title) -> {
                     trackStaticAnalyticsAction("WebMD-HealthAssessment")
-                    // Asks for an SSO reference using the feature name, an SSO type, a target URL
-                    // (the dummy one when DUMMY_LOGIN is set) and a start id that names the
-                    // program.
-                    viewModelSSO.getSsoRefNo(
-                        getString(com.talderia.platform.R.string.mpmWellnessFeatureName),
-                        resources.getString(R.string.sso_type_webmd),
-                        resources.getString(if (MPMPlatformConstants.DUMMY_LOGIN) R.string.dummy_ssoTargetResourceUrl else R.string.ssoTargetResourceUrl),
-                        resources.getString(R.string.sso_start_id_health_assessement)
-                    )
-                    // Attached after the request; the title given here becomes the web view's
-                    // title when the reference arrives.
-                    observeSsoData(getString(R.string.health_assessment_title))
+                    openSsoProgram(
+                        title = getString(R.string.health_assessment_title),
+                        startId = getString(R.string.sso_start_id_health_assessement)
+                    )
                 }
 
                 getString(R.string.my_health_manager) -> {
                     trackStaticAnalyticsAction("WebMD-MyHealthManager")
-                    // The dialog shown here is hidden by observeSsoData on Success or Error.
-                    LoadingDialog.show(context)
-                    viewModelSSO.getSsoRefNo(
-                        getString(com.talderia.platform.R.string.mpmWellnessFeatureName),
-                        resources.getString(R.string.sso_type_webmd),
-                        resources.getString(if (MPMPlatformConstants.DUMMY_LOGIN) R.string.dummy_ssoTargetResourceUrl else R.string.ssoTargetResourceUrl),
-                        resources.getString(R.string.sso_start_id_my_health_manager)
-                    )
-                    observeSsoData(getString(R.string.my_health_manager))
+                    openSsoProgram(
+                        title = getString(R.string.my_health_manager),
+                        startId = getString(R.string.sso_start_id_my_health_manager)
+                    )
                 }
                 getString(R.string.text_for_baby_title) -> {
                         // onSecondItemClick holds a marker string naming which control in the row
@@ -227,14 +214,10 @@
                     // Unlike the other rows, this one also reports a screen name as well as the
                     // vendor action.
                     AnalyticsManager.trackStaticScreenName(ScreenType.WELLNESS_NJWELL)
-                    LoadingDialog.show(context)
-                    viewModelSSO.getSsoRefNo(
-                        getString(com.talderia.platform.R.string.mpmWellnessFeatureName),
-                        resources.getString(R.string.sso_type_webmd),
-                        resources.getString(if (MPMPlatformConstants.DUMMY_LOGIN) R.string.dummy_ssoTargetResourceUrl else R.string.ssoTargetResourceUrl),
-                        resources.getString(R.string.sso_start_id_njwell)
-                    )
-                    observeSsoData(getString(R.string.njwell))
+                    openSsoProgram(
+                        title = getString(R.string.njwell),
+                        startId = getString(R.string.sso_start_id_njwell)
+                    )
                 }
 
                 getString(R.string.pregnancy_guide_title) -> {
@@ -259,16 +242,14 @@
                 getString(R.string.solera_title) -> {
 
 
-                        LoadingDialog.show(context)
-                        // Uses its own SSO type and passes an empty start id, where the other SSO
-                        // rows pass a start id resource.
-                        viewModelSSO.getSsoRefNo(
-                            getString(com.talderia.platform.R.string.mpmWellnessFeatureName),
-                            resources.getString(R.string.sso_type_solera),
-                            resources.getString(if (MPMPlatformConstants.DUMMY_LOGIN) R.string.dummy_ssoTargetResourceUrl else R.string.ssoTargetResourceUrl),
-                            ""
-                        )
-                        observeSsoData(getString(R.string.solera))
+                    // Uses its own SSO type and passes an empty start id, where the other SSO
+                    // rows pass a start id resource. The web view title is also a different
+                    // resource from the row title matched above.
+                    openSsoProgram(
+                        title = getString(R.string.solera),
+                        startId = "",
+                        ssoType = getString(R.string.sso_type_solera)
+                    )
 
                 }
 
@@ -287,14 +268,10 @@
 
                 getString(R.string.my_pregnancy_assistant_title) -> {
                     trackStaticAnalyticsAction("WebMD-MyPregnancyAssistant")
-                    LoadingDialog.show(context)
-                    viewModelSSO.getSsoRefNo(
-                        getString(com.talderia.platform.R.string.mpmWellnessFeatureName),
-                        resources.getString(R.string.sso_type_webmd),
-                        resources.getString(if (MPMPlatformConstants.DUMMY_LOGIN) R.string.dummy_ssoTargetResourceUrl else R.string.ssoTargetResourceUrl),
-                        resources.getString(R.string.sso_start_id_my_pregnancy_assistant)
-                    )
-                    observeSsoData(getString(R.string.my_pregnancy_assistant_title))
+                    openSsoProgram(
+                        title = getString(R.string.my_pregnancy_assistant_title),
+                        startId = getString(R.string.sso_start_id_my_pregnancy_assistant)
+                    )
                 }
 
                 getString(R.string.md_title) -> {
@@ -340,6 +317,33 @@
         }
     }
 
+    /**
+     * Runs the SSO flow for one tapped row: shows the loading dialog, asks viewModelSSO for a
+     * reference number and leaves the result to observeSsoData. The startId names the program to
+     * open. Most rows share one SSO type, so only a row that needs another one passes ssoType.
+     */
+    private fun openSsoProgram(
+        title: String,
+        startId: String,
+        ssoType: String = getString(R.string.sso_type_webmd)
+    ) {
+        // The dialog shown here is hidden by observeSsoData on Success or Error.
+        LoadingDialog.show(context)
+        // The dummy target is used when DUMMY_LOGIN is set.
+        val targetResourceUrl = getString(
+            if (MPMPlatformConstants.DUMMY_LOGIN) R.string.dummy_ssoTargetResourceUrl else R.string.ssoTargetResourceUrl
+        )
+        viewModelSSO.getSsoRefNo(
+            getString(com.talderia.platform.R.string.mpmWellnessFeatureName),
+            ssoType,
+            targetResourceUrl,
+            startId
+        )
+        // Attached after the request; the title given here becomes the web view's title when the
+        // reference arrives.
+        observeSsoData(title)
+    }
+
     private fun observeSsoData(title: String) {
         // Clearing the earlier observer first means only the most recently tapped row's title
         // handles the result; without it, each earlier tap would also navigate.
